The clock checks only compare two readings taken back to back inside the same method. Their comment says the first test needs a reading below the baseline, which only happens if the wall clock is moved back, but the gap between the readings is far too short for that to be arranged. The checks also print a message and return nothing, so a caller learns nothing about how far the clock moved. Callers need to check the clock against a baseline they took earlier, including one held as a Date, and get back the movement in milliseconds. The printed messages stay as they are.

Today checkClockOne and checkClockTwo do the same thing. Each stores System.currentTimeMillis() in startMillis, reads it again into now, and prints one of three fixed messages: "Time travelling, woo hoo!" when now is below startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both methods return void, so the printed line is the only thing that comes out of them.

The trouble is where the baseline comes from. The two readings sit on consecutive lines. The comment above the comparison says the first test needs a reading below the baseline, and that this happens only when the wall clock is moved back. A caller cannot fit such a change into the gap between two adjacent calls. In practice the methods almost always print "Time stood still!", because both readings land in the same millisecond, and now and then "Ok, time still moving forward". The backwards branch is effectively unreachable, and nothing tells the caller how large the movement was.

What is missing is a way for the caller to supply the baseline and get the movement back. I plan a method checkClockSince(long startMillis). It takes one fresh reading, prints the same three messages using the same comparisons, and returns now minus startMillis. A caller can take a baseline, change the system clock or simply wait, and then check. The returned value is negative when the clock went back, zero when it did not advance, and positive otherwise.

Many callers probably hold a Date rather than raw milliseconds, because this class hands out new Date objects from currentDate and its siblings. A second overload taking a Date passes start.getTime() to the long version. Because each of those methods returns its own new Date, a caller can keep one as a baseline without worrying that someone else will change it.

I also want checkClockOne and checkClockTwo to stop repeating the comparison. Each becomes a one-line call to checkClockSince(System.currentTimeMillis()). The baseline is still read first, inside the call's argument, and the fresh reading follows inside the helper, so the order of the two clock reads stays the same. Both methods stay void and print exactly what they print now, so nothing that calls them sees a difference. I move the comment about the first test into the helper, next to the comparison it explains, and reword it slightly so it talks about a baseline that may have been taken earlier.

Another option is to change checkClockOne to return long. That would still compile for callers that use it as a statement, but it changes the signature of an existing method, and the value it returned would still come from an immediate baseline, which is the real weakness. Adding a method that takes the baseline fixes the actual problem and leaves the two existing methods unchanged.

Subtraction needs some thought. For any baseline that came from currentTimeMillis or Date.getTime, now minus startMillis is nowhere near the range of a long. A caller could still pass something like Long.MIN_VALUE, and plain subtraction would then wrap around and return a negative number, which would wrongly suggest the clock went back. I use Math.subtractExact, so that case throws ArithmeticException instead of returning a wrong sign, and the javadoc says so. I compute the difference before printing, so an overflow stops the call before any message is printed, rather than printing a message and then throwing.

The comparisons themselves stay on now and startMillis directly, not on the computed difference. The printed message therefore follows exactly the same rule as before, and the returned value is simply the difference those comparisons describe.

A null Date passed to the overload throws NullPointerException when getTime is called. That fits the rest of the class, which does not check its arguments anywhere, and there is no sensible baseline to fall back on.

Two examples. Suppose a caller takes a baseline of 1000 and the clock reads 1250 when checkClockSince(1000L) runs. That prints "Ok, time still moving forward" and returns 250. Suppose instead the baseline is 5000 and the clock has since been set back so that it reads 4000. The call prints "Time travelling, woo hoo!" and returns -1000. Today neither situation can be produced: checkClockOne always uses a baseline taken an instant before, so the same clock change leaves it printing "Time stood still!" or "Ok, time still moving forward" with no number at all.

The class header comment says the instance methods report how the wall clock moved and that each result depends only on the clock at the time of the call. Once a baseline can be supplied, that is no longer the whole story, so I reword it to cover a baseline taken earlier and to say that results depend on the baseline given as well as the clock. The remaining comments on the Date and exception methods stay true as they are.

Tests should pin down several things. The return value of checkClockSince for a baseline a known distance in the past, checked with a lower bound because the clock keeps running. A negative return and the "Time travelling" line for a baseline set in the future, such as currentTimeMillis plus a minute, which exercises the backwards branch without touching the system clock. That the Date overload returns the same value as the long overload for the same instant, again within a tolerance. That a baseline of Long.MIN_VALUE throws ArithmeticException. And that checkClockOne and checkClockTwo still print exactly one of the three original lines.

@@ -1,7 +1,8 @@
 /*
  * Combines static methods that print "Hello" with instance methods that return new Date objects,
- * throw wrapped exceptions, run empty ten-step loops and report how the wall clock moved. The
- * class keeps no state, so each method's result depends only on the clock at the time of the call.
+ * throw wrapped exceptions, run empty ten-step loops and report how the wall clock moved, either
+ * since an immediate baseline or since one the caller took earlier. The class keeps no state, so
+ * each method's result depends only on the clock at the time of the call and the baseline given.
  */
 package com.selneren.product.widget.gshuidb29;
 
@@ -23,10 +24,22 @@
      * Takes a baseline and then one more reading, shared by both tests.
      */
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, in milliseconds since
+     * the epoch as System.currentTimeMillis() gives them, prints the same message as the
+     * no-argument checks and returns how far the wall clock moved. A negative result means the
+     * clock was moved back after the baseline was taken; zero means it did not advance.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    long checkClockSince(long startMillis) {
         long now = System.currentTimeMillis();
+        long movedMillis = Math.subtractExact(now, startMillis);
         // The first test needs a reading below the baseline, which happens only when the wall
-        // clock is moved back.
+        // clock is moved back between the baseline and this reading.
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -34,7 +47,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return movedMillis;
     }
 
     /**
@@ -42,6 +55,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same as checkClockSince(long), taking the baseline from a Date such as the ones the
+     * currentDate methods return.
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     void spinOne() {
@@ -96,16 +117,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinThree() {
